The PdfUtils tests cover the usual path but miss the cases around it. Only the second label in the round trip is checked. Empty lists and empty maps are never tried. The ints array is checked for its length but not its values. Overwriting a stored preference, or removing one that is not a string, is never exercised. Replacing the user info for a path is not covered either, and neither is keeping it apart from plain preferences. The suite should cover empty, replaced and removed values too, so a regression in those cases fails a test.

The label test builds two LableBean entries, sends them through toJson and fromJson, and then looks only at back.get(1). The first entry, built with page 3 and date 1000L, could come back with a wrong name or date and nothing would notice. The test also covers null input both ways, since null serialises to "{}" and empty or null text reads back as null. It never tries an empty list, which sits right next to those special cases. An empty list is not null, so it should not fall into the "{}" placeholder. It should serialise as "[]" and read back as an empty list, not as null.

For the first entry the constructor rule the test already relies on applies here too. The name comes from the page number, so page 3 gives "Page 3". Page and date should come back as 3 and 1000L. I check those three values on back.get(0) right after the checks on back.get(1). For the empty case I assert that toJson of a new ArrayList gives "[]". I then read "[]" back through the same LabelListTypeToken type and assert that the list is empty. The test already assigns fromJson's result straight to a List<LableBean>, so a local of that type compiles the same way.

In the map test the ints array is checked only with length 2. A helper that wrote the right number of entries with the wrong values would still pass. The comment above says other arrays become one entry per element, so I add checks that entry 0 is 4 and entry 1 is 5. The map also has five keys: list, bytes, ints, inner and the Integer 9. The test already shows that json.get("9") returns JSONObject.NULL, so the null-valued key is present and not dropped. Asserting a length of 5 pins that every entry, including the null one, becomes a key. I put these next to the existing length check on ints.

The empty map is the counterpart of the null case the test already has: jsonToMap(null) gives null. I want to pin that an empty map is not treated like null in either direction. mapToJson of an empty HashMap should give a JSONObject of length 0. jsonToMap of a fresh, empty JSONObject should give an empty map, not null. I cast the mapToJson result to JSONObject the same way the test already does for the populated map.

The pass-through line checks only a JSONArray. The comment says JSON values pass through, plural, so I add the JSONObject twin, asserting that toJsonCompatible of a new JSONObject is still a JSONObject. This sits in the same short run of lines as the jsonToMap(null) check, so I handle them together.

The preference test stores one value of each kind and reads it back once. The only removal it shows is for the string "s". Removal by null should work for any kind, and overwriting a key is the more common real case. I don't want to squeeze this into preferencesKeepTheirType. That test's order matters: the later null check on "i" with a Double default must run while "i" still exists, and removing "i" before it would change what that line exercises. So I add a separate test. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not depend on the others.

In the new test, "i" is written as 5 and then as 6, and reading with default 0 must give 6. Then "i" and a boolean "b" are both set to null. Reading "i" with default 4 must give 4, and reading "b" with default false must give false. Under the current helper this should already hold, since storing null is documented to remove the key. The test pins that this does not depend on the earlier value being a string. I also store 7L under "l" and then the string "seven". Shared preferences let a key change kind on a later put, so a read with a String default "" should give "seven".

User info gets the same treatment. Writing "[1]" and then "[1,2]" under "/a.pdf" must leave getUserInfo returning "[1,2]". The existing comment says user info lives apart from the other preferences, in its own "user_info" file, but the test checks neither direction of that. I add both. After putUserInfo on "/a.pdf", getPreference with key "/a.pdf" and default "none" must return "none". After putPreference on "/b.pdf" with "pref", getUserInfo("/b.pdf") must still return the empty string the helper gives for an unknown path.

I considered extra assertions on whitespace-only JSON text, or on reading an int entry with a String default. The tests say nothing about how the helpers handle those, and I would only be guessing at behaviour rather than pinning it down. Everything I add follows from a rule one of the existing comments already states.

The header comment says there are three tests and lists what they cover. With the new method that becomes wrong, so I change it to four tests and add the replacing and removing of stored values to the list. No existing assertion is loosened or reordered, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks PdfUtils's JSON and preference helpers under Robolectric, whose application holds the
- * shared preferences those helpers write to. The three tests share no fields. They cover a
- * LableBean list round trip through a Gson type token, a map-to-JSONObject round trip and typed
- * preference storage.
+ * shared preferences those helpers write to. The four tests share no fields. They cover a
+ * LableBean list round trip through a Gson type token, a map-to-JSONObject round trip, typed
+ * preference storage and the replacing and removing of stored values.
  */
 package app.file.manager;
 
@@ -43,6 +43,13 @@
         assertEquals("Page 7", back.get(1).name);
         assertEquals(7, back.get(1).page);
         assertEquals(2000L, back.get(1).date);
+        assertEquals("Page 3", back.get(0).name);
+        assertEquals(3, back.get(0).page);
+        assertEquals(1000L, back.get(0).date);
+        // An empty list is not null: it stays an empty JSON array and reads back as an empty list.
+        assertEquals("[]", PdfUtils.toJson(new ArrayList<LableBean>()));
+        List<LableBean> none = PdfUtils.fromJson("[]", new LabelListTypeToken(null).getType());
+        assertTrue(none.isEmpty());
         // null serialises to an empty object, while empty or null text reads back as null instead
         // of failing; two top-level values in one string are rejected.
         assertEquals("{}", PdfUtils.toJson(null));
@@ -69,7 +76,11 @@
         // byte[] becomes one hex string, other arrays one entry per element
         assertEquals("0fa0", json.getJSONArray("bytes").getString(0));
         assertEquals(2, json.getJSONArray("ints").length());
+        assertEquals(4, json.getJSONArray("ints").getInt(0));
+        assertEquals(5, json.getJSONArray("ints").getInt(1));
         assertEquals(JSONObject.NULL, json.get("9"));
+        // Every entry, the null-valued one included, becomes a key.
+        assertEquals(5, json.length());
         Map<String, Object> back = PdfUtils.jsonToMap(new JSONObject(json.toString()));
         // Lists and nested objects come back as Lists and Maps; the byte array stays a one-element
         // list holding its hex string.
@@ -77,9 +88,13 @@
         assertEquals(2, ((Map) back.get("inner")).get("n"));
         assertEquals("0fa0", ((List) back.get("bytes")).get(0));
         assertNull(PdfUtils.jsonToMap(null));
+        // An empty map gives an empty object, which reads back as an empty map rather than null.
+        assertEquals(0, ((JSONObject) PdfUtils.mapToJson(new HashMap<>())).length());
+        assertTrue(PdfUtils.jsonToMap(new JSONObject()).isEmpty());
         // JSON values pass through, a BigDecimal becomes its plain string and an unsupported type
         // gives null.
         assertTrue(PdfUtils.toJsonCompatible(new JSONArray()) instanceof JSONArray);
+        assertTrue(PdfUtils.toJsonCompatible(new JSONObject()) instanceof JSONObject);
         assertEquals("1.5", PdfUtils.toJsonCompatible(new java.math.BigDecimal("1.5")));
         assertNull(PdfUtils.toJsonCompatible(new Object() { }));
     }
@@ -113,4 +128,30 @@
         assertEquals("", PdfUtils.getUserInfo("/b.pdf"));
         assertEquals("[1]", RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("/a.pdf", null));
     }
+
+    @Test
+    public void storedValuesCanBeReplacedAndRemoved() {
+        // A second put under the same key replaces the first value.
+        PdfUtils.putPreference("i", 5);
+        PdfUtils.putPreference("i", 6);
+        assertEquals(6, PdfUtils.getPreference(null, "i", 0));
+        // Storing null removes the key whatever kind of value it held, not only strings.
+        PdfUtils.putPreference("i", null);
+        PdfUtils.putPreference("b", true);
+        PdfUtils.putPreference("b", null);
+        assertEquals(4, PdfUtils.getPreference(null, "i", 4));
+        assertEquals(false, PdfUtils.getPreference(null, "b", false));
+        // A key may change kind: the later string replaces the earlier long.
+        PdfUtils.putPreference("l", 7L);
+        PdfUtils.putPreference("l", "seven");
+        assertEquals("seven", PdfUtils.getPreference(null, "l", ""));
+        // Writing user info again for the same path replaces it.
+        PdfUtils.putUserInfo("/a.pdf", "[1]");
+        PdfUtils.putUserInfo("/a.pdf", "[1,2]");
+        assertEquals("[1,2]", PdfUtils.getUserInfo("/a.pdf"));
+        // User info and plain preferences never see each other's keys, in either direction.
+        PdfUtils.putPreference("/b.pdf", "pref");
+        assertEquals("none", PdfUtils.getPreference(null, "/a.pdf", "none"));
+        assertEquals("", PdfUtils.getUserInfo("/b.pdf"));
+    }
 }
